The navigation button always tilts its title by a fixed three degrees per position. That suits one menu design, but a screen that wants a gentler or steeper fan, or a straight row of titles, has no way to get it short of editing this class. We need callers to be able to choose the tilt per position step, or switch the tilt off, before or after the button is set up. The default must stay exactly as it is today so existing menus look the same.

Today initView builds a RotateAnimation from 0 to -(postion + 1) * 3 degrees, pivoting on the middle of the title's right edge, marks it fill-after and hands it to title_text with setAnimation. The three is a literal in that expression, and the whole rotation lives inside initView, so the angle is decided once, at setup, from the position alone. Nothing outside the class can influence it. The comment above the rotation even spells out the fixed outcome: position 0 ends at -3 degrees and position 2 at -9.

The need follows straight from that. The same button is used for every entry in the path-style menu, and the tilt is purely a look-and-feel choice. A host screen that lays out more entries than the usual handful would end up with steep titles at the far end, because the angle grows without bound with the position. A screen that wants no tilt at all cannot have it either, since even position 0 gets three degrees. Both are reasonable wishes that the current code cannot meet.

What I want is two settings on the button: the number of degrees per position step, defaulting to 3, and a switch that turns the tilt on or off, defaulting to on. Each gets a getter and a setter. The formula stays the same shape, -(position + 1) * step, so the default reproduces today's angles exactly and existing callers, which only call initView and the plain getters, see no change.

Because callers may reasonably want to change these after the button is already on screen, the rotation needs to be something I can apply again, not a one-off inside initView. I move it into a private applyTilt method, and initView stores its postion argument in a field before calling it. The setters call applyTilt too. applyTilt does nothing while title_text is still null, that is, before initView has found the title view, so setting the step first and then calling initView is the natural order and simply takes effect when initView runs.

I considered reading the step from the navigation entry's Attribute map, next to untitle, selecttitle and the other keys. I decided against it: those attributes come from the stored navigation config, and inventing a new key there would quietly extend a format that other parts of the system probably produce and consume. The tilt is a presentation choice of the hosting screen, so plain Java setters on the view are the right place. I also considered making a zero step mean "off", but an explicit switch is clearer and lets a screen turn the tilt back on without remembering the old step.

Re-applying needs a little care with how view animations behave. setAnimation only installs the animation; it starts on the next frame that is drawn and does not itself ask for a redraw. So after installing the new animation I call invalidate on the title, which makes a change made while the button is visible show up promptly. Before installing, I call clearAnimation, which drops whatever rotation is there, including a fill-after angle left by an earlier one. That same call is what turning the tilt off needs: with the switch off, applyTilt clears and returns, and the title is drawn level.

For the first call from initView, clearAnimation on a title with no animation is harmless, and the extra invalidate only asks for a draw that is coming anyway, so the initial behaviour is the same as before. If initView runs twice on one button, the old rotation is now cleared before the new one is set, which only makes the replacement cleaner.

The angle arithmetic changes from int to float, since a step like 1.5 degrees is a sensible setting. With the default, -(postion + 1) * 3 gave an int that was widened to float for the RotateAnimation constructor; now -(tiltPosition + 1) * tiltStep is computed in float directly. For postion 2 the present lines give -(3) * 3 = -9, passed as -9.0f; the new lines give -(3) * 3f = -9.0f. Identical. With setTiltStep(1.5f) and postion 2 the new lines give -4.5 degrees, and with setTiltEnabled(false) there is no rotation at all, so the title stays level.

A negative step is allowed and simply tilts the other way, since the formula is symmetric and the pivot on the right edge still makes sense. A step that is NaN or infinite would produce a meaningless rotation, so setTiltStep rejects those with an IllegalArgumentException that names the offending value. That check belongs to the new setting itself; nothing existing is affected by it. I keep the pivot and fill-after exactly as they are, since the task is only about the angle and whether it applies.

Naming follows the file: the parameter keeps its spelling postion because callers pass it positionally and the name is part of the signature's documentation, while the new field is tiltPosition so it cannot be confused with the parameter inside initView. The default lives in a DEFAULT_TILT_STEP constant so the field initialiser does not repeat a bare literal, though the getter's Javadoc still states 3 in its own words.

Several comments have to follow the code. The file's header says initView tilts the title according to its position; I extend it to say the step can be changed or switched off. The comment inside initView that describes the rotation moves to applyTilt and is reworded to speak of the step, keeping the -3 and -9 examples as what the default gives. The initView Javadoc gains a sentence saying the tilt uses the settings in force when it runs and that the position is kept so later changes can re-tilt.

Nothing else moves. The title text, colours, rounded backgrounds, icon loading, icon size from nav_btn, and the stored page id, data, category, title and target id are untouched. The host activity, which looks buttons up by getPageid, getTargerid, getData and getTitle and passes them to startActivity, keeps getting the same values, and its call to initView keeps the same signature.

A test should pin down that a freshly built button after initView with postion 0 and 2 ends at -3 and -9 degrees, as before; that setting the step before initView changes the final angle; that setting it after initView replaces the rotation rather than stacking a second one; that turning the tilt off leaves the title unrotated and turning it back on restores the angle for the stored position; that setters called before initView do not throw; and that NaN and infinite steps are rejected while the previous step stays in force.

@@ -1,9 +1,9 @@
 /*
  * Navigation button whose child views come from its layout and are filled in by initView from one
  * navigation config entry. initView styles the title with selector colors and rounded backgrounds,
- * and tilts it according to its position. It also loads a two-state icon from files under the
- * app's config/Navigation folder. Finally it stores the page id, data, category, title and target
- * id that the getters return.
+ * and tilts it according to its position, by a step per position that callers can change or
+ * switch off. It also loads a two-state icon from files under the app's config/Navigation folder.
+ * Finally it stores the page id, data, category, title and target id that the getters return.
  */
 package fenvatro.middleware.widget;
 
@@ -40,6 +40,11 @@
 	private String category;
 	private ImageView icon;
 	private TextView title_text;
+	// Degrees the title turns per position step unless a caller sets another step.
+	private static final float DEFAULT_TILT_STEP = 3f;
+	private float tiltStep = DEFAULT_TILT_STEP;
+	private boolean tiltEnabled = true;
+	private int tiltPosition;
 
 	public PathViewButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +75,42 @@
 	}
 
 	/**
+	 * Degrees the title turns for each position step; 3 unless changed.
+	 */
+	public float getTiltStep() {
+		return tiltStep;
+	}
+
+	/**
+	 * Sets the degrees the title turns for each position step. The title at postion n ends at
+	 * -(n + 1) * step degrees, so a negative step tilts the other way. If initView has already
+	 * run, the new tilt replaces the current one at once.
+	 */
+	public void setTiltStep(float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step))
+			throw new IllegalArgumentException("tilt step must be finite: " + step);
+		tiltStep = step;
+		applyTilt();
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Turns the title tilt on or off. When off the title is drawn level; turning it back on tilts
+	 * it again for the position given to initView.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+		applyTilt();
+	}
+
+	/**
 	 * Must run after the child views exist, since it looks up the title and path_icon children;
-	 * navbean.PageId must be non-null for the title choice at the end.
+	 * navbean.PageId must be non-null for the title choice at the end. The title tilt uses the
+	 * step and on/off setting in force when it runs; postion is kept so later changes to them
+	 * can tilt the title again.
 	 */
 	public void initView(Context context, ConfigBean.NavigationBean navbean, String title, Handler handler, int postion) {
 		title_text = (TextView) findViewById(R.id.title);
@@ -86,12 +125,9 @@
 		ImageLoader.loadSeletorImages(handler, title_text, nb.get("unselectbackImg"), nb.get("selectbackImg"),
 				DrawableUtils._RoundRectD(nb.get("unselectbackColorFlag"), rad, title_text, nb.get("unselectbackStarColor"), nb.get("unselectbackEndColor")),
 				DrawableUtils._RoundRectD(nb.get("selectbackColorFlag"), rad, title_text, nb.get("selectbackStarColor"), nb.get("selectbackEndColor")));
-		// Tilts the title about the middle of its right edge, three degrees more for each
-		// position: postion 0 ends at -3 degrees and postion 2 at -9. Fill-after keeps that angle
-		// once the animation ends.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, -(postion + 1) * 3, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setFillAfter(true);
-		title_text.setAnimation(rotateAnimation);
+		// Tilts the title by the current step for this position; see applyTilt.
+		tiltPosition = postion;
+		applyTilt();
 		icon = (ImageView) findViewById(R.id.path_icon);
 		String itemImage = navbean.Attribute.get("itemimage");// 未选中
 		String itemedImage = navbean.Attribute.get("itemedimage");// 选中
@@ -125,6 +161,25 @@
 		targerid = navbean.Attribute.get("targerid");
 	}
 
+	/**
+	 * Tilts the title about the middle of its right edge, tiltStep degrees more for each
+	 * position: with the default step postion 0 ends at -3 degrees and postion 2 at -9.
+	 * Fill-after keeps that angle once the animation ends. Any earlier tilt is cleared first, and
+	 * with the tilt switched off the title stays level. Does nothing before initView has found
+	 * the title view.
+	 */
+	private void applyTilt() {
+		if (title_text == null)
+			return;
+		title_text.clearAnimation();
+		if (!tiltEnabled)
+			return;
+		RotateAnimation rotateAnimation = new RotateAnimation(0, -(tiltPosition + 1) * tiltStep, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setFillAfter(true);
+		title_text.setAnimation(rotateAnimation);
+		title_text.invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
